The paging support in the provider base class is fragile. A page number of 0 or below yields a negative offset or a request index below 1. A page padded with spaces is rejected. A page size of zero fails with a bare division error. A page number that reaches the search as an int in the bundle is silently dropped, so the provider always fetches the first page. Providers whose APIs take an item offset must also redo the request arithmetic themselves. Paging should be predictable and shared by all providers, and the paging model should be documented.

The class turns a displayed page number into two things. getPageIndex gives the provider request to fetch, and getPageOffset gives where the displayed page starts inside that request. Both parse the page with `page == null ? 1 : Integer.parseInt( page )`. Both also repeat the "displayed pages per request" expression `( requestSize - 1 ) / pageSize + 1`. The parsing is duplicated, and nothing checks the parsed value or the two size fields, so odd input leaks straight into the arithmetic.

Take requestSize 24 and pageSize 12, where one request covers two displayed pages. For page "0" the index is (-1)/2 + 1, which in Java's truncating division is 0 + 1 = 1. The offset is (-1 % 2) * 12 = -12, and a caller like LitresProvider that slices with that offset would index before the start of its results. For page "-3" the index is (-4)/2 + 1 = -1, a request number no provider accepts, while the offset is 0. A null page is already read as the first page. Reading a page below 1 the same way is the consistent choice, so both methods will return 1 and 0 for "0" and for "-3".

Integer.parseInt does not trim, so " 2" throws today even though the number is plain. I will trim before parsing. Truly non-numeric input still throws NumberFormatException, as the existing comment promises. That comment moves to the shared parser, where it stays true. I prefer one private parser over patching both methods: the two must always agree on what a page means, and keeping them in step by hand is how they drift.

The pages-per-request expression becomes a single method. With pageSize 0 it currently fails with ArithmeticException from a division by zero, which says nothing about the cause. A negative requestSize such as -24 gives (-25)/12 + 1 = -1, a negative divisor and nonsense results. I will check that both sizes are positive and throw IllegalStateException naming the two values. These fields are public and set by subclasses and tests, so a misconfiguration should be reported as one. requestSize 0 used to slip through as one page per request. It now throws. That is no sensible setting, but the paging test sets requestSize directly, and I still have to check that it never uses 0.

Several search APIs take a start position rather than a page number. Today each such provider would have to rebuild `(getPageIndex(page) - 1) * requestSize` itself. I will add a public helper that returns that start, counted from 0, built on getPageIndex so it inherits the same parsing and clamping. With sizes 24 and 12, page "3" gives request 2, offset 0 and start 24. Page "2" gives request 1, offset 12 and start 0.

The second gap is in searchBundle. It copies only values that getString returns. The comment there says so: other bundle values come back null and are skipped. If a screen stores the page with putInt, the map handed to search has no "page" entry. getPageIndex then sees null and the provider serves page 1 forever, with no error anywhere. I will read each value with Bundle.get. A String is copied as before, and an Integer or Long is copied as its decimal text. Everything else, such as booleans, arrays and parcelables, is still skipped, so no key a provider never received before suddenly holds an unexpected representation. The comment will describe the new rule. I considered converting every value with toString, but that would feed strings like array identities into provider queries.

Callers that pass strings today see the same results for every valid page, since null, "1", "2" and so on parse as before and the formulas are unchanged. JsonApiSearch and BookmateSource keep calling getPageIndex, LitresProvider keeps calling getPageOffset, and their signatures stay the same. The caller-visible differences are these: pages below 1 now act as page 1, surrounding spaces are tolerated, non-positive sizes raise IllegalStateException instead of odd values or ArithmeticException, and whole-number bundle values now reach the search.

I also want the paging model written down, because requestSize and pageSize look interchangeable until you read the formulas. The class comment will explain that a request returns up to requestSize books, shown as displayed pages of pageSize books, and that page parameters are displayed page numbers counted from 1. Each of the two fields gets a one-line comment. BookpagerActivity reads pageSize, so this meaning is the one the UI already relies on.

Tests should pin down several cases. Page "0" and "-3" give index 1 and offset 0. Page " 2" gives index 1 and offset 12 with sizes 24 and 12. Page "abc" still throws NumberFormatException. pageSize 0 throws IllegalStateException from both page methods. The start helper gives 0 for pages 1 and 2 and 24 for page 3. With equal sizes of 12, page 5 gives index 5, offset 0 and start 48. For searchBundle, a bundle carrying the page through putInt should reach search with "page" mapped to "2", and a boolean extra should stay out of the map.

The parser stays private, because subclasses only need the results. The per-request count and the start helper are public finals, like the existing paging methods, so providers can use them but not override them into disagreement with getPageIndex.

@@ -13,12 +13,18 @@
 import java.util.Map;
 import java.util.Set;
 
-/** Provides search results split in pages. */
+/**
+ * Provides search results split in pages. Each request to the provider returns up to requestSize
+ * books, which are shown as displayed pages of pageSize books each. Page numbers passed in the
+ * search params are displayed page numbers, counted from 1.
+ */
 public abstract class PagedProvider extends SearchProvider {
 
 public int logo;
 public String siteUrl;
+/** Number of books returned by one request to the provider; must be positive. */
 public int requestSize = 12;
+/** Number of books shown on one displayed page; must be positive. */
 public int pageSize = 12;
 
 public Map getHeaders() {
@@ -47,17 +53,30 @@
 
 /** Maps a displayed page number to the page requested from the provider. */
 public final int getPageIndex( String page ) {
-	int inputIndex = page == null ? 1 : Integer.parseInt( page );
+	int inputIndex = parseDisplayedPage( page );
 	// One request covers ceil(requestSize / pageSize) displayed pages; with requestSize 24 and
 	// pageSize 12, displayed pages 1 and 2 map to request 1 and page 3 to request 2.
-	return ( ( inputIndex - 1 ) / ( ( requestSize - 1 ) / pageSize + 1 ) ) + 1;
+	return ( ( inputIndex - 1 ) / getPagesPerRequest() ) + 1;
 }
 /** Offset of a displayed page inside the page requested from the provider. */
 public final int getPageOffset( String page ) {
-	int inputIndex = page == null ? 1 : Integer.parseInt( page );
+	int inputIndex = parseDisplayedPage( page );
 	// Pairs with getPageIndex: with requestSize 24 and pageSize 12, displayed page 2 gives offset
-	// 12. A non-numeric page throws NumberFormatException.
-	return ((inputIndex-1) % ((requestSize - 1) / pageSize + 1)) * pageSize;
+	// 12.
+	return ( ( inputIndex - 1 ) % getPagesPerRequest() ) * pageSize;
+}
+/** Position, counted from 0, of the first book of the request holding a displayed page, for
+ *  providers that take an item offset instead of a page number. */
+public final int getRequestStart( String page ) {
+	return ( getPageIndex( page ) - 1 ) * requestSize;
+}
+/** Number of displayed pages covered by one request to the provider. */
+public final int getPagesPerRequest() {
+	if( pageSize < 1 || requestSize < 1 ) {
+		throw new IllegalStateException( "requestSize and pageSize must be positive: "
+				+ requestSize + "/" + pageSize );
+	}
+	return ( requestSize - 1 ) / pageSize + 1;
 }
 
 /** Searches Books by key-value pairs, mapping between params and keys specific to each Provider. */
@@ -78,14 +97,24 @@
 public final BookList searchBundle( Bundle params ) {
 	HashMap<String, String> map = new HashMap<String, String>();
 	for( String key : params.keySet() ) {
-		String value = params.getString( key );
-		// Only string values are copied; other bundle values come back null from getString and are
-		// skipped.
-		if( value != null ) {
+		Object value = params.get( key );
+		// Strings are copied as they are and whole numbers, such as a page put with putInt, as their
+		// decimal text; other bundle values are skipped.
+		if( value instanceof String ) {
+			map.put( key, (String) value );
+		} else if( value instanceof Integer || value instanceof Long ) {
 			map.put( key, value.toString() );
 		}
 	}
 	BookList books = search( map );
 	return books;
 }// end searchBundle()
+
+/** Parses a displayed page number, ignoring surrounding spaces; null and numbers below 1 stand for
+ *  the first page. A non-numeric page throws NumberFormatException. */
+private int parseDisplayedPage( String page ) {
+	if( page == null ) return 1;
+	int inputIndex = Integer.parseInt( page.trim() );
+	return inputIndex < 1 ? 1 : inputIndex;
 }
+}
